When someone authorizes a cloud phone, the duration can only be set with the minus and plus buttons or by typing a number of hours. Most authorizations probably run for whole days, so people have to multiply by 24 or tap repeatedly. Please offer one-tap choices of 1, 3, 7 and 30 days directly under the hours row. A choice should look selected whenever the current hours equal it, however that value was reached. Any limit that applies to typed hours must apply here too. The transfer form has no duration and should not show the choices.

In the authorize form, the duration has three inputs. The comment above the hours row names them: the minus and plus buttons call decreaseHours and increaseHours, and typing passes the raw string to onHoursChange. The number on screen comes from `hours`, so the form displays a value that it does not change itself. All of this sits under `if (!isTransfer)`, which means that only the authorize mode deals with a duration at all.

The awkward part is the unit. The row counts in hours, while a person lending a device probably thinks in days. Someone who wants a week has to work out that 7 days is 168 hours and then enter 168. None of the three existing inputs helps with that conversion, and a mistake in it is easy to miss, because 148 looks just as plausible as 168 on the screen.

The buttons are a poor way to cover that distance. If increaseHours adds one hour per tap, which is probable from its name but has to be checked in the model, then going from 1 to 168 takes 167 taps. Typing is shorter, but each keystroke goes to onHoursChange as a raw string, and the comment already warns that the field redraws `hours.value` when the model rejects a string. Replacing a number by typing therefore depends on how the model treats the intermediate strings.

I want a row of four choices under the hours row: 1, 3, 7 and 30 days. They correspond to 24, 72, 168 and 720 hours. I keep the list in days and multiply by a named constant of 24, so that the label and the submitted value come from the same number and cannot drift apart. The labels read 1天, 3天, 7天 and 30天, which is the unit the user has in mind.

The main decision is how a tap reaches the state. The form receives `hours` as a MutableState, so assigning `hours.value` directly would compile and look simpler. I reject that, because the row's comment says that every change goes through the model. A direct write would skip whatever the model does with a new duration, such as enforcing a limit, and the two could disagree without any visible sign.

Calling increaseHours in a loop is the other route the present code suggests, and it is worse. It depends on the size of one step, and it would need a matching loop over decreaseHours when the current value is above the target. onHoursChange already accepts an absolute value as text, so the form converts the chosen number with toString and passes it there. A preset is then handled exactly as if the complete number had arrived from the text field.

For the selected look, I compare the current hours with each choice instead of remembering which one was tapped. A remembered choice would go stale as soon as someone pressed plus or typed another number. With the comparison, `hours.value` remains the only source of truth, and the highlight also appears when the user reaches 72 by typing. At most one choice can match, since the four values are different.

Take a user who starts at 1 hour and wants a week. At present they enter 168 through the field, or press plus repeatedly, and the form gives no sign that 168 means seven days. With the choices in place, a tap on 7天 calls `onHoursChange("168")` once. If the model accepts that string and updates the shared state, `hours.value` becomes 168, the row above shows 168, and 7天 is drawn in the primary color with white text.

Now take a value that lies between the choices, such as 100. Today the row simply shows 100. Afterwards it still shows 100, and none of the four choices is highlighted, because 100 equals none of 24, 72, 168 and 720. Pressing minus from 24 to a lower value likewise clears the highlight on 1天. No extra code is needed for either case, because both follow from comparing against the current state.

The model may impose a maximum, and 720 is the choice most likely to run into it. If onHoursChange reduces 720 to some smaller number, the row shows the smaller number and 30天 stays unselected, which reflects what would be submitted. If it rejects the string, the old value stays. Both outcomes are honest, but a choice that never takes effect would be annoying, so the model's limit should be checked before settling on 30 days.

The highlight also relies on a condition that the file header states: the caller must pass the same state that the model updates. If a caller passed a different one, the choices would appear dead, but the minus and plus buttons would have the same problem already. I add no new requirement here. No parameter is added to the form either, so the way callers invoke it stays as it is.

Each choice behaves like one option of a radio group, so I use `selectable` with `Role.RadioButton` and mark the row with `selectableGroup`. A plain clickable would work for touch, but a screen reader would then not announce which duration is active, and color alone would carry that information. Having no option selected is a legitimate state here, because any number of hours may be entered. Tapping a selected option sends the same number again, which is probably harmless.

The layout is modest. The four choices share the width equally through weight, with 10 dp between them, and each is 36 dp high with the same white fill as the hours row when it is not selected. I put the row and the single choice into two private composables, because the form function already holds a lot of layout. The row comment and the file header also need a mention of the presets, since they describe how hours change.

A Compose UI test should render the authorize mode with a model whose state is the one passed as `hours`, tap 3天, and check that the state holds 72 and that only 3天 is selected. A second check should set the state to 100 and expect no selected choice. A third should render the transfer mode and confirm that none of the four labels exists. If the model has a maximum, one more case should tap a choice above it and expect the same result as typing that number.

@@ -5,7 +5,9 @@
  * in and report clicks and edits through callbacks. The form reads and writes fields on
  * DevicesAuthorizeOrTransferModel (selectedDevices, account, password, agreed, showDialog) and
  * sends hour changes and submission to model methods. It shows `hours` from the separate
- * MutableState parameter, so the caller must pass the same state the model updates.
+ * MutableState parameter, so the caller must pass the same state the model updates. The day presets
+ * under the hours row are private helpers: they compare themselves with `hours` and report taps
+ * back to the form, which hands them to the model.
  */
 package com.zenbero.app.core.component.dialog
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -45,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.f0_2
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -320,8 +326,9 @@
             // 授权时长选择
             if (!isTransfer) {
                 // The number shown comes from `hours`, but every change goes through the model:
-                // the minus and plus buttons call decreaseHours/increaseHours, and typing passes
-                // the raw string to onHoursChange. If the model does not update the same state, or
+                // the minus and plus buttons call decreaseHours/increaseHours, typing passes the
+                // raw string to onHoursChange, and the day presets below pass their hours to
+                // onHoursChange as well. If the model does not update the same state, or
                 // rejects a string such as "12a", the field redraws hours.value and the typed text
                 // is replaced.
                 Row(
@@ -372,6 +379,12 @@
                         Text(text = "+")
                     }
                 }
+                // A preset takes the same route as typed text, so any limit the model puts on
+                // typed hours applies to it too.
+                HourPresetRow(
+                    selectedHours = hours.value,
+                    onSelect = { model.onHoursChange(it.toString()) }
+                )
             }
 
             // 信息提示
@@ -458,3 +471,68 @@
         DevicesAuthorizeDialog(navController, model)
     }
 }
+
+private const val HOURS_PER_DAY = 24
+
+// Durations offered as one-tap presets, in days
+private val presetDays = listOf(1, 3, 7, 30)
+
+/**
+ * One-tap durations in whole days. The row keeps no selection of its own: a preset is highlighted
+ * whenever selectedHours equals it, however that value was reached, and none is highlighted for
+ * values in between. onSelect receives the preset converted to hours.
+ */
+@Composable
+private fun HourPresetRow(
+    selectedHours: Int,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        for (days in presetDays) {
+            val presetHours = days * HOURS_PER_DAY
+            HourPresetOption(
+                label = "${days}天",
+                selected = selectedHours == presetHours,
+                onClick = { onSelect(presetHours) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+// selectable with the radio button role lets screen readers announce which preset is active, so
+// the highlight color is not the only hint.
+@Composable
+private fun HourPresetOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(10.dp)
+    Box(
+        modifier = modifier
+            .height(36.dp)
+            .clip(shape)
+            .background(if (selected) Primary else Color.White)
+            .border(0.5.dp, if (selected) Primary else BorderColor, shape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (selected) Color.White else TextPrimary,
+            fontSize = 14.sp
+        )
+    }
+}
